The activity lifecycle callbacks always subscribe each Activity's handlers to the default EventBus. An app that posts its events on its own bus, built through the EventBus builder, cannot get these handlers subscribed there. It also cannot keep them off the global bus during tests. I want the callbacks to accept a chosen bus when they are installed. Installing them without one should still use the default bus.

Today `ActivityCallbacks` hard-codes the bus at both lifecycle points. `onActivityStarted` calls `EventBus.getDefault().register(handler)` for each handler in the Activity's registry. `onActivityStopped` calls `EventBus.getDefault().unregister(handler)`. The class offers no field, constructor or parameter for any other bus. An app that builds its own instance with `EventBus.builder()` and posts through it never reaches these handlers. A test that wants an isolated bus has to go through the process-wide singleton and clean it up afterwards. The limitation comes only from those two calls, and the rest of the mechanism is bus-agnostic.

I want the bus to be a property of the callbacks object, fixed when it is created. `ActivityCallbacks` gets a final `eventBus` field and two constructors. `ActivityCallbacks(EventBus)` stores the bus it is given. The no-arg constructor delegates with `EventBus.getDefault()`. The application module installs the callbacks with `new EventBusRegistry.ActivityCallbacks()`, so that line keeps compiling and keeps using the default bus. The start and stop methods then call `eventBus.register` and `eventBus.unregister`.

One alternative is a static bus on `EventBusRegistry`, next to the static `handlerFactories` list. I reject it because it would be global mutable state that every callbacks instance shares, and swapping it between a start and a stop would unregister from the wrong bus. Another alternative is to store the bus per `EventBusRegistry`, but I reject that too. The registry only builds handlers, and both lifecycle calls for one Activity must hit the same bus. Tying the bus to the callbacks object makes that pairing automatic.

`EventBus.getDefault()` now runs once, at construction, instead of on every call. It returns the same singleton either way, so the default path behaves as before. Passing null is not supported, and it would fail at the first start. I add no guard, since callers choose the bus deliberately. Two comments need updating. The file header says start registers with "the default EventBus", and the note above `register` says "The default EventBus rejects a subscriber". Both become inaccurate once another bus can be given, so I reword them. Rejecting a subscriber without `@Subscribe` methods is EventBus behaviour in general, not only the default instance's.

Here is an example with the no-arg callbacks. An Activity created and then started gets each handler registered on `EventBus.getDefault()`, exactly as now. With `new ActivityCallbacks(custom)`, where `custom` comes from `EventBus.builder().build()`, the same start leaves `custom.isRegistered(handler)` true and `EventBus.getDefault().isRegistered(handler)` false. After stop, `custom.isRegistered(handler)` is false again. A test should pin down exactly that pairing, and that a start after a stop registers the handlers once more on the same bus. It probably needs a Robolectric or mocked Activity to drive the callbacks.

@@ -2,7 +2,8 @@
  * Gives each Activity its own EventBus subscribers built from factories in a shared static list,
  * and links their subscription to the Activity lifecycle. When an Activity is created,
  * ActivityCallbacks builds a registry that asks every factory for a handler and maps the Activity
- * to it. Start registers each handler with the default EventBus, stop unregisters them, and
+ * to it. Start registers each handler with the callbacks' EventBus (the default one unless
+ * another is given), stop unregisters them, and
  * destroy drops the mapping. As a result, handlers receive events only between start and stop.
  */
 package app.eventbus;
@@ -65,6 +66,25 @@
          */
         public Map<Activity, EventBusRegistry> registriesByActivity = new HashMap<>();
 
+        /**
+         * 处理器注册和取消注册所使用的 EventBus
+         */
+        private final EventBus eventBus;
+
+        /**
+         * Registers handlers with the default EventBus.
+         */
+        public ActivityCallbacks() {
+            this(EventBus.getDefault());
+        }
+
+        /**
+         * @param eventBus bus that each Activity's handlers are registered with between start and stop
+         */
+        public ActivityCallbacks(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // 为新创建的 Activity 创建事件处理器注册管理器
@@ -80,9 +100,9 @@
             EventBusRegistry registry = registriesByActivity.get(activity);
             if (registry != null) {
                 for (Object handler : registry.handlers) {
-                    // The default EventBus rejects a subscriber without @Subscribe methods, so
-                    // each factory's handler needs at least one.
-                    EventBus.getDefault().register(handler);
+                    // EventBus rejects a subscriber without @Subscribe methods, so each factory's
+                    // handler needs at least one.
+                    eventBus.register(handler);
                 }
             }
         }
@@ -105,7 +125,7 @@
                 for (Object handler : registry.handlers) {
                     // Unregistering on stop pairs with registering on start, so a restarted
                     // Activity registers the same handlers again without duplicates.
-                    EventBus.getDefault().unregister(handler);
+                    eventBus.unregister(handler);
                 }
             }
         }
